Switching the channel grid into or out of delete mode does nothing visible until each cell happens to be rebound, so the grey tint, delete labels and tap behaviour lag behind the mode. Changing the mode should refresh the grid at once, and the current mode should be readable.

Today setShowDelete only assigns isShowDelete. The flag is read in onBindViewHolder, which sets the tint, the delete label and the listeners. Cells already on screen therefore keep their old look and old listeners until they scroll off and get bound again. The class comment states this outright. Take the type 1 adapter in normal mode with every visible cell bound: after setShowDelete(true), no cell turns grey or shows its label, and a tap does not reach onTabInteraction. onItemMove, which reads the flag directly, already accepts drags, so the grid behaves half in one mode and half in the other.

The fix belongs in setShowDelete itself. The adapter is the only place that knows the flag drives every cell's binding, so it should also ask for a rebind. The alternative is to rely on every caller remembering to notify after switching. The fragment probably does that for the main adapter, but it is easy to forget, and the member and work adapters are built the same way. I use notifyDataSetChanged rather than an item range because the mode touches every position, and notifyItemMoved already shows the class talks to the RecyclerView.Adapter notifications directly. When the value does not change, I return early so that repeated calls with the same mode do not rebind the whole grid for nothing. A caller that notifies on its own afterwards still works and just gets one extra harmless refresh. I also expose the flag through a plain getter. That way the fragment or a test can ask which mode the adapter is in instead of keeping its own copy in step.

There are a few edge cases. Calling setShowDelete before the adapter is attached is fine, because a notification with no observers is a no-op. Calling it in the middle of a layout pass would be rejected by RecyclerView, but the mode is switched from user actions, not from binding code. The class comment has to change, since its sentence about views updating only after rebinding becomes false.

A test should check that setShowDelete(true) followed by isShowDelete() returns true, and that a second setShowDelete(true) leaves the adapter unchanged. After the switch, onItemMove(0, 1) on the main adapter should still return true. With setShowDelete(false), the same call should return false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel tabs as grid cells built on HomeChildAdapter and adds a delete/edit mode that
  * is switched by setShowDelete. The isShowDelete flag is read only in onBindViewHolder and
- * onItemMove. Views already on screen therefore change only after they are bound again. In delete
+ * onItemMove. Changing the mode rebinds every cell, so views already on screen follow it at once,
+ * and the current mode can be read back with isShowDelete. In delete
  * mode a tap sends the bound article to the tab listener, and drag moves reorder the shared static
  * Article.selectedArticleList. Outside delete mode, a long press calls the listener's onLongClick
  * instead.
@@ -89,7 +90,17 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        // Nothing to redraw when the mode stays the same.
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete=showDelete;
+        // Rebind every cell so the tint, delete label and listeners follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
 
